The Scan page tests of the campus screen leave real gaps. The helper that opens a scanned link "waits" on a condition that is always true, so it reads whatever fragment happens to be on top rather than waiting for the link's page. A plain-text code is never checked on its own. Nothing shows that scanning works again once the 5 s window has passed, for a foreign link or for the app's own server. The skipped-link check also ignores whether the link left the app. These cases need real coverage.

Today openedLink scans a string on the ZXingView and then calls AppRun.waitFor("the link's page", () -> true). That condition holds on the first poll, so nothing is actually awaited. Right after that the helper casts campus.getTopFragment() to BrowserFragment. If the link's page opens a moment later, for example through a posted transaction, the cast meets the Scan page. The test then fails with a ClassCastException rather than a readable message. It can also pass or fail depending on timing. The name and message of the wait say it is meant to wait for the link's page, so the condition should be exactly that: the top fragment is a BrowserFragment.

I use campus.getTopFragment() instanceof BrowserFragment as the condition, because the next line already relies on the same thing. The campus parameter is effectively final, so the lambda can capture it. AppRun.waitFor already takes lambdas that return a boolean, such as the Meetings.tracked poll in the slide menu test, so this needs no new calls. With this in place, openedLink(scanPage(), AppRun.SERVER.baseUrl() + "/play") still returns the base url plus "/play/ada@ixrodex.example". The only difference is that it gets there after the page is really on top. The class header comment describes the helper as reading "the url argument of the browser page on top", so I reword it to say the helper waits for that page.

The plain-text code "table 4" is only exercised as a lead-in to the skipped-link case. Its own behaviour is never pinned: that it opens nothing and that the scanner keeps spotting. The existing test does show that after "table 4" and the skipped link the Scan page is still an ApacQrCodeFragment, so a plain code can't have opened a browser page. I want that stated directly, with no second scan muddying which code caused what. The new case scans "table 4" and runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(), so anything the code would open has had its chance. It then asserts three things: isSpotting is still true, the top fragment is still the Scan page, and no activity was started.

That last check matters because the screen has two ways to open a link, as the header comment says: a fragment on the stack, or an activity started outside the app. The slide menu test already uses getNextStartedActivity for the terms link. A plain code, or a skipped link, must not go out that way either. So I also add assertNull(shadowOf(campus).getNextStartedActivity()) to the skipped-link case, right after the check that the Scan page is still on top. That check only looks at fragments, so a skipped link that leaves the app would slip past it today. This sharpens the case and loosens nothing.

The bigger gap is the other side of the 5 s window. The current test shows that a code right after another is skipped. To show that scanning works again, it opens a fresh Scan page, relying on "a fresh Scan page starts the timing over". That proves the reset, but not that the window ever ends on the same page. A bug that kept skipping every code after the first on one page would pass every current test.

To cross the window without sleeping, I move the clock. Robolectric's main looper shadow has idleFor(Duration), which advances the looper's clock and runs whatever falls due. Robolectric reroutes SystemClock, and System.currentTimeMillis in instrumented code, to that clock. So the scan timing sees six seconds pass, whichever call it probably uses. I pick 6 s rather than exactly 5 s. The comment says "within 5 s", which leaves the exact boundary open, and I don't want the test to depend on whether the comparison is strict.

The first new timing case scans "table 4", idles 6 s, and then uses openedLink on the same campus with "https://games.example/play". The expected url is that same string, unchanged. This matches what the current test shows for a foreign link on a fresh page, so the only new claim is that the window ends. If the window never ended, the scan would be skipped, the Scan page would stay on top, and waitFor would fail with "the link's page". That is exactly the readable failure the corrected wait makes possible. Under the old always-true wait, the same bug would show up as a ClassCastException.

The second timing case does the same with the app's own server link, AppRun.SERVER.baseUrl() + "/play". It expects the base url plus "/play/ada@ixrodex.example". This pins that the email is still added to a link that opens after the window, so the rewrite for own-server links doesn't depend on the link being the first scan of the page. Both cases reuse scanPage, so the camera permission is granted before the page opens, as it is everywhere else.

I considered another way: turning the fresh-page half of the existing test into the after-window check. That would change what that test proves, and the reset on a fresh page is worth keeping. Both behaviours stay covered by separate cases.

New imports are needed: android.os.Looper for the main looper, java.time.Duration for idleFor, and a static import of org.junit.Assert.assertNull next to the existing asserts. Shadows.shadowOf is already imported statically, and it has an overload for Looper, so no other shadow imports are needed. The header comment gains a sentence about the timing checks moving the main looper's clock, so a reader knows where the time comes from.

Edge cases. idle() and idleFor on the main looper also run any work that scanPage left pending. That is harmless, because the assertions come after. getNextStartedActivity consumes the intent it returns, but each case opens its own activity, so the assertNull checks can't see an intent left over from another test. For the foreign link after the window, the expected value equals the scanned string exactly. So a wrongly added email would show up as "https://games.example/play/ada@ixrodex.example" in the failure message.

Nothing outside this class changes. The existing assertions all stay as they are, and openedLink keeps its signature and return value, so the two tests that already use it read the same urls as before.

@@ -2,13 +2,15 @@
  * Exercises the campus screen: the contents and routes of its slide menu, and how its Scan page
  * handles scanned links. Meetings helpers sign in and open either the campus activity or one of
  * its pages. scanPage grants the camera permission before opening, and openedLink feeds a string
- * to the ZXing view and then reads the url argument of the browser page on top. Each check looks
- * either at the top fragment of the fragment stack (in-app routes) or at the next started activity
- * (routes that leave the app).
+ * to the ZXing view, waits until a browser page is on top and reads its url argument. Each check
+ * looks either at the top fragment of the fragment stack (in-app routes) or at the next started
+ * activity (routes that leave the app). The timing checks move the main looper's clock past the
+ * 5 s window instead of sleeping.
  */
 package com.ixrodex.pack;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyrozo.ixrodex.AppRun;
@@ -24,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.List;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +80,9 @@
 
     private static String openedLink(CampusActivity campus, String link) {
         assertTrue(((ZXingView) campus.findViewById(R.id.zxingview)).scan(link));
-        AppRun.waitFor("the link's page", () -> true);
+        // The page may open asynchronously, so this polls until a browser page, and no longer the
+        // Scan page, is on top.
+        AppRun.waitFor("the link's page", () -> campus.getTopFragment() instanceof BrowserFragment);
         return ((BrowserFragment) campus.getTopFragment()).requireArguments().getString("url");
     }
 
@@ -100,8 +106,42 @@
         assertTrue("still scanning", scanner.isSpotting());
         // The Scan page is still on top, which shows the skipped link opened nothing.
         assertTrue(campus.getTopFragment() instanceof ApacQrCodeFragment);
+        // Nor did the skipped link leave the app.
+        assertNull(shadowOf(campus).getNextStartedActivity());
         // A fresh Scan page starts the timing over, so the same foreign link now opens exactly as
         // scanned, with no email added.
         assertEquals("https://games.example/play", openedLink(scanPage(), "https://games.example/play"));
     }
+
+    /** A plain-text code opens nothing: the Scan page stays on top, nothing leaves the app and scanning goes on. */
+    @Test
+    public void aPlainTextCodeOpensNothingAndScanningGoesOn() throws Exception {
+        CampusActivity campus = scanPage();
+        ZXingView scanner = campus.findViewById(R.id.zxingview);
+        assertTrue(scanner.scan("table 4"));
+        // Pending work on the main thread runs first, so anything the code would open is on top by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still scanning", scanner.isSpotting());
+        assertTrue(campus.getTopFragment() instanceof ApacQrCodeFragment);
+        assertNull(shadowOf(campus).getNextStartedActivity());
+    }
+
+    /** Once more than 5 s have passed since the last code, another site's link opens on the same page, as scanned. */
+    @Test
+    public void aCodeAfterTheWindowOpensOnTheSamePage() throws Exception {
+        CampusActivity campus = scanPage();
+        assertTrue(((ZXingView) campus.findViewById(R.id.zxingview)).scan("table 4"));
+        // 6 s rather than exactly 5 s, so the check does not rest on how the window's edge is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("https://games.example/play", openedLink(campus, "https://games.example/play"));
+    }
+
+    /** A link to the app's server scanned after the window still gets the user's email added. */
+    @Test
+    public void aServerLinkAfterTheWindowStillGetsTheEmail() throws Exception {
+        CampusActivity campus = scanPage();
+        assertTrue(((ZXingView) campus.findViewById(R.id.zxingview)).scan("table 4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(AppRun.SERVER.baseUrl() + "/play/ada@ixrodex.example", openedLink(campus, AppRun.SERVER.baseUrl() + "/play"));
+    }
 }
